The start run can only ever show the launcher screen. Anyone who wants the texts and picture of another activity has to alter the test by hand. Let the person running it choose the screen with the system property start.screen, given as an activity's simple or full class name from the manifest. A name that fits no activity, or more than one, should fail and say which activities exist. The picture of a chosen screen should go to its own file under target, so that start.png keeps showing the launcher. Without the property, or with a blank one, the launcher run stays as it is. Document the option where the run command is described.

The run takes its intent from getLaunchIntentForPackage and nothing else. The class to build is then read from that intent's component, so whatever the manifest marks as the launcher is the only screen that can appear. The picture path is equally fixed: it is always target/start.png. There is no input anywhere between the application and the activity, and that is the whole cause of the limitation.

The useful thing in these lines is that everything after the intent is already generic. Class.forName works on intent.component, and buildActivity receives that class together with the same intent. If I supply a different intent with an explicit component, the rest follows unchanged. So the choice belongs at the point where the intent is made, and I don't need a second test method or a parallel way of building activities.

I read the choice from a system property because the documented way to run this is a Maven command line that already passes -D options. Surefire normally hands such user properties on to the test JVM, so no build setting should be needed. A separate test per screen would be the obvious alternative, but it would tie this class to particular activities and need upkeep each time the manifest changes. A property leaves the set of screens to the manifest, which is where the launcher is found today as well.

For the lookup I ask the package manager for the package's activities and compare names. Simple names are what people remember, but two packages can hold activities with the same one, so the full class name is accepted too. I insist on exactly one match instead of taking the first, since silently picking one of two would give a picture of the wrong screen. Aliases are left out by checking targetActivity: an alias name need not be a real class, and the Class.forName call that follows would then fail with a less helpful message.

Take an app whose manifest declares com.example.MainActivity as launcher and com.example.LoginActivity beside it. With -Dstart.screen=LoginActivity the present lines ignore the property, build MainActivity and write target/start.png. Under the new lines the intent's component is com.example.LoginActivity, that class is built, and the picture lands in target/start-LoginActivity.png. With -Dstart.screen=Login there is no match, because the comparison is on the whole simple name; the run stops with an IllegalArgumentException saying that Login names 0 activities, followed by both declared names.

When the property is absent, or is present but blank, the value ends up null and the code goes through the same getLaunchIntentForPackage call as now, with the picture still at target/start.png. Treating blank as absent matters for scripts that always pass the option and leave it empty. The separate file name for a chosen screen matters too: otherwise looking at one other activity would overwrite the launcher picture. Two activities sharing a simple name would still share a picture file, which I accept, since each run prints the absolute path it wrote.

One limit deserves to be stated in the class comment. The intent for a chosen screen carries only its component, so an activity that expects extras from the screen before it starts without them. Some will probably show an empty state, and some may fail in their own start code. Inventing a syntax for typed extras on a command line would be a much larger feature, and the failure is an honest one, so I document it and stop there.

To check this I would pin four cases: no property gives the launcher and start.png; a simple name and the matching full name both give the same activity; an unknown name fails with the declared activities in the message; and a simple name shared by two activities fails while either full name works. It also has to be checked that the property really arrives in the test JVM under this project's surefire settings.

@@ -1,6 +1,9 @@
 package com.valrobex.gouyu.start
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,6 +28,10 @@
  * points the app's server setting at it, builds the application from the manifest, launches the
  * MAIN/LAUNCHER activity, prints the texts on the screen (dialogs included) and saves a picture of
  * it as target/start.png. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To see another screen instead of the launcher, add -Dstart.screen=NAME, where NAME is the simple
+ * or full class name of an activity in the manifest. It is started without any extras, and its
+ * picture is saved as target/start-SIMPLENAME.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +44,12 @@
         BaseConstant.serverUrl = server.url
         BaseConstant.wechatUrl = server.url
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val wanted = System.getProperty("start.screen")?.trim()?.takeIf { it.isNotEmpty() }
+        val intent = if (wanted == null) {
+            app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        } else {
+            intentFor(app, wanted)
+        }
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
@@ -57,9 +69,25 @@
             window.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/start.png")
+        val file = File(
+            if (wanted == null) "target/start.png" else "target/start-${screen.simpleName}.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: ${file.absolutePath} ==")
+    }
+
+    /** The intent for the one manifest activity with [wanted] as its simple or full class name. */
+    private fun intentFor(app: Application, wanted: String): Intent {
+        val names = app.packageManager
+            .getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+            .activities.orEmpty()
+            .filter { it.targetActivity == null } // an alias has no class of its own
+            .map { it.name }
+        val matches = names.filter { it == wanted || it.substringAfterLast('.') == wanted }
+        val name = requireNotNull(matches.singleOrNull()) {
+            "start.screen: $wanted names ${matches.size} activities, expected exactly one of:\n" +
+                names.joinToString("\n")
+        }
+        return Intent().setClassName(app, name)
     }
 
     private fun printTexts(view: View) {
